The microphone check gives Java code no answer. The request returns nothing, and the result goes only to the record flag and the Cocos bridge, up to three seconds later on systems below API 23. A screen that wants to react has to guess when the check is done.

Let a caller optionally ask to be told the result, on the main thread, and withdraw if it goes away first. Requests that arrive while a recording probe is running should share that probe, with one report to the flag and bridge. Otherwise, existing calls must behave as they do now.

The gap is in the shape of requestRecordAudioPermission. It is void, and below API 23 it only starts a recording and sends a message delayed by 3000 milliseconds. The verdict is reached in resultHandler, which passes it to AppConfig.setRecordEnabled and to runIsHavePermission on the Cocos bridge. Both are fine for the game side, but a Java screen that triggers the check has nothing to wait on.

Reading the record flag afterwards is not a real substitute. The flag holds a value but does not say whether it comes from this check or an earlier one, so a screen reading it one second after asking may see a stale answer. Returning a boolean from the method cannot work either, because below API 23 the answer does not exist when the method returns. Blocking for three seconds would stall the caller, and on the main thread it would also hold up the handler that produces the answer.

So I want a small listener interface with one method, taking the granted flag, and a second form of the request that accepts it. The existing one-argument form forwards with null. The bridge helper calls that form with the application context and nothing more, so its call compiles unchanged and still gets its result through the flag and the bridge.

There is already a map of PermissionCallback objects keyed by permission name, and reusing it is tempting. I decide against it. One entry per permission means a second caller would push out the first, and I would have to assume what methods that type offers. A dedicated type for this one asynchronous result is clearer, and the map keeps whatever role it has.

Delivering to listeners forces me to look at overlapping requests, because today they do not yield trustworthy answers. Each call assigns a new RecordAudioUtils to the static recordChecker and sends its own message. Suppose one request comes at second 0 and another at second 1. At second 3 the first message stops and reads the second recorder, which has had two seconds rather than three. The first recorder is no longer reachable through the field, so the handler never stops it. At second 4 the second message calls stopRecording on a recorder the handler has already dealt with.

If I attached listeners to that, the first caller would be told about a recording it did not start, and the second would get a verdict from a recorder that has probably been released. Two recorders competing for one microphone may also upset each other, though that depends on the device and I treat it only as likely. Sharing the probe is the sound answer: a recordCheckRunning flag marks it, and a request that finds it set only adds its listener.

With the same timing under the new lines, second 0 starts the recorder and sends the message, and second 1 joins. At second 3 the handler stops that recorder after its full three seconds, reports once to the flag and once to the bridge, and tells both listeners the same thing. The visible difference for callers without a listener is that two overlapping requests give one report instead of two. The task asks for exactly that, and a lone request keeps its timing and its report.

The verdict rule itself must not move. If readAudioBytes returns null, granted stays false and the flag and bridge get false, as now. If the file has, say, 4096 bytes, len > 0 is true, so the log reads true with size 4096 and both receivers get true. With a length of 0 they get false. Since the two inner branches differ only in that boolean, one set of calls using granted covers them, and the log text comes out the same. I also keep release where it is, only on the non-null path; changing that is a separate question.

The order at the end of the handler matters. The running flag must be cleared only after release, otherwise a request from another thread could replace recordChecker just before the handler releases it, and the wrong recorder would go. finishRecordCheck therefore runs last. There is a tiny window in which a request joins after the bridge has been told but before the flag is cleared; its listener is still in the list when the copy is taken, so it gets its answer, and the bridge has only just been given the same result.

The calls may well come from a thread other than the main one, since a game engine usually runs its script on its own thread. That still has to be checked, but I do not want to depend on it. The list and the flag are both guarded by the list's monitor, and listeners are always called outside it, so a listener can start a new check or withdraw another listener without holding up anyone else.

Starting the recorder can fail with an exception, which today reaches the caller. I set recordCheckRunning only after startRecording and the message send have succeeded, and add the listener after that. A failed start then leaves no flag stuck at true, which would otherwise make every later request join a probe that never ends.

From API 23 on the permission answer is immediate, and the flag and bridge are still updated before the method returns. The listener, however, goes through resultHandler.post. That way it runs on the main thread on every system version, and code written against the slow path does not find itself called in the middle of its own request on the fast one. Each posted delivery carries its own result, so two quick requests cannot swap answers.

Withdrawal is needed because the static list would otherwise hold a closed screen for the length of the probe and then call into it. Both paths go through deliverRecordResult, which calls a listener only if it can still remove it from the list. Removing a listener takes out all its pending entries, and works even from within another listener's callback while the results are being handed out. The probe itself carries on, because the flag and the bridge still want its result. A withdrawal from a background thread can still cross with a call already under way, so screens should withdraw on the main thread.

Tests should pin down a few things. Below API 23, two requests inside three seconds must create one recording, one bridge report and one call per listener, and a request made afterwards must start a fresh probe. A null read and an empty file must both give false. From API 23 on, the listener must be called on the main looper with the same value the bridge received. A withdrawn listener must never be called on either path, and a request without a listener must still update the flag and the bridge.

@@ -5,6 +5,8 @@
  * seconds and inspects the file. From API 23 on it asks PermissionChecker instead. The microphone
  * probe is asynchronous. requestRecordAudioPermission stores a RecordAudioUtils in the static
  * recordChecker, and resultHandler reads that object on the main thread once the delay ends.
+ * Requests made during that delay share the running probe. A microphone request may also carry a
+ * RecordPermissionListener, which is told the result on the main thread.
  * Further helpers test grant results, open the app's settings screen, and remove callbacks from a
  * static map keyed by permission name.
  */
@@ -30,7 +32,10 @@
 import cn.jalvemex.log.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -68,6 +73,20 @@
      * 存放回调
      */
     private static HashMap<String, PermissionCallback> callbacks = new HashMap<>();
+
+    /**
+     * 录音权限检查结果的监听
+     */
+    public interface RecordPermissionListener {
+
+        /**
+         * Called once per request, always on the main thread, after AppConfig and the Cocos
+         * bridge have been given the same result.
+         *
+         * @param granted true, 如果可以录音.
+         */
+        void onRecordPermissionResult(boolean granted);
+    }
 
 
     /**
@@ -123,9 +142,18 @@
 
     /**
      * Shared between requestRecordAudioPermission, which assigns it, and resultHandler, which
-     * reads it later; each request replaces the previous instance.
+     * reads it later; it is replaced only when no probe is running.
      */
     private static RecordAudioUtils recordChecker;
+    /**
+     * Listeners still waiting for a microphone result, one entry per request. Its monitor also
+     * guards recordCheckRunning.
+     */
+    private static final List<RecordPermissionListener> recordListeners = new ArrayList<>();
+    /**
+     * True from the start of a recording probe until resultHandler has finished with its recorder.
+     */
+    private static boolean recordCheckRunning = false;
     /**
      * Runs on the main looper after the delayed message. It stops the recorder first so the file
      * is complete before readAudioBytes reads it.
@@ -134,6 +162,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean granted = false;
             recordChecker.stopRecording();
             // A null result means the file path was missing or the read threw an IOException, so
             // recording is treated as unavailable.
@@ -144,17 +173,14 @@
                 int len = recordChecker.readAudioBytes().length;
                 // Only a file with at least one byte counts as a working microphone; for example,
                 // a zero-length file gives len 0 and reports false.
-                if (len > 0) {
-                    AppLogger.debug("version below 23 , is can user audio :  true , size : " + len);
-                    AppConfig.setRecordEnabled(true);
-                    Cocos2dxUtilHelper.getInstance().runIsHavePermission(true);
-                } else {
-                    AppLogger.debug("version below 23 , is can user audio :  false , size : " + len);
-                    AppConfig.setRecordEnabled(false);
-                    Cocos2dxUtilHelper.getInstance().runIsHavePermission(false);
-                }
+                granted = len > 0;
+                AppLogger.debug("version below 23 , is can user audio :  " + granted + " , size : " + len);
+                AppConfig.setRecordEnabled(granted);
+                Cocos2dxUtilHelper.getInstance().runIsHavePermission(granted);
                 recordChecker.release();
             }
+            // Last, so that no new request can replace recordChecker while it is still in use.
+            finishRecordCheck(granted);
         }
     };
 
@@ -162,14 +188,33 @@
      * 判断录音权限
      */
     public static void requestRecordAudioPermission(Context context) {
+        requestRecordAudioPermission(context, null);
+    }
+
+    /**
+     * 判断录音权限, 并把结果通知给监听者.
+     *
+     * @param context  上下文.
+     * @param listener 结果监听, 可以为空.
+     */
+    public static void requestRecordAudioPermission(Context context, @Nullable RecordPermissionListener listener) {
         // 6.0以下的系统判断是否有权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // A new recorder is created per call, and the result comes later through resultHandler
-            // rather than as a return value.
-            recordChecker = new RecordAudioUtils();
-            recordChecker.startRecording();
-            // 录音3秒后检查录到的数据
-            resultHandler.sendEmptyMessageDelayed(1, 3000);
+            // The result comes later through resultHandler rather than as a return value. A call
+            // made while a probe is running joins it instead of starting a second recorder.
+            synchronized (recordListeners) {
+                if (!recordCheckRunning) {
+                    recordChecker = new RecordAudioUtils();
+                    recordChecker.startRecording();
+                    // 录音3秒后检查录到的数据
+                    resultHandler.sendEmptyMessageDelayed(1, 3000);
+                    // Set only after a successful start, so a failed one does not block later calls.
+                    recordCheckRunning = true;
+                }
+                if (listener != null) {
+                    recordListeners.add(listener);
+                }
+            }
         }
         // 6.0以上的系统询问权限
         else {
@@ -179,7 +224,66 @@
             AppLogger.info("Version is above 23 , is have record audio permission : " + checkResult);
             AppConfig.setRecordEnabled(checkResult);
             Cocos2dxUtilHelper.getInstance().runIsHavePermission(checkResult);
-        }
+            if (listener != null) {
+                postRecordResult(listener, checkResult);
+            }
+        }
+    }
+
+    /**
+     * 取消录音权限结果的监听. The check itself goes on and still reports to AppConfig and the Cocos
+     * bridge. Call it on the main thread to be sure that no result arrives afterwards.
+     *
+     * @param listener 之前传入的监听.
+     */
+    public static void removeRecordPermissionListener(@NonNull RecordPermissionListener listener) {
+        synchronized (recordListeners) {
+            // One listener may wait for several requests, so every entry is dropped.
+            recordListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Ends the running probe and tells every listener that waited for it.
+     */
+    private static void finishRecordCheck(boolean granted) {
+        List<RecordPermissionListener> waiting;
+        synchronized (recordListeners) {
+            recordCheckRunning = false;
+            waiting = new ArrayList<>(recordListeners);
+        }
+        for (RecordPermissionListener listener : waiting) {
+            deliverRecordResult(listener, granted);
+        }
+    }
+
+    /**
+     * Registers the listener and hands it the known result on the main thread, so that it can
+     * still be removed before the result arrives.
+     */
+    private static void postRecordResult(final RecordPermissionListener listener, final boolean granted) {
+        synchronized (recordListeners) {
+            recordListeners.add(listener);
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRecordResult(listener, granted);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener only if it is still registered. The call is made outside the lock, so the
+     * listener may start a new check or remove other listeners.
+     */
+    private static void deliverRecordResult(RecordPermissionListener listener, boolean granted) {
+        synchronized (recordListeners) {
+            if (!recordListeners.remove(listener)) {
+                return;
+            }
+        }
+        listener.onRecordPermissionResult(granted);
     }
 
     /**
